When a job offer's view timestamp cannot be uploaded because the connection fails, the same sync can still carry on and write the remote offer over the local row, so the record of when the provider looked at the offer is lost. An unsent timestamp should survive such a sync: the local row stays as it is for that sync, even if its other details are briefly out of date, and the upload gets one more try once the merge is done. Offers the service answers with an error, and offers it no longer returns, should be handled as today.

legacySync sends pending view timestamps first and then runs the inherited merge. The comment above the first call gives the reason: the merge writes remote offers over local rows, so whatever exists only locally has to leave the device before that. The order is right, but it protects a timestamp only when its upload succeeds.

The upload loop catches InvalidJob and TException, logs, increments numSkippedEntries and moves on to the next offer. Its comment says that such offers are not marked synced and stay pending. That is true when the loop ends, but nothing tells the merge about them. When update is later called for one of these offers, it goes straight on to the upsert, and the pending value is probably replaced by whatever the remote offer holds.

The harmful sequence needs a connection that fails and then recovers. If the connection stays down, fetching the remote offers most likely fails too, and no row is touched. If one updateOffer call times out and the following fetch works, the merge runs with a remote offer that does not know about the view. On a mobile device that is an ordinary situation, so I want the syncer to cope with it.

Take an offer with job id 7 and a local view timestamp of 1700000000. Under the present lines updateOffer throws a TTransportException, numSkippedEntries goes from 0 to 1, and the loop continues. The merge then calls update for id 7 with a remote offer that has no view timestamp, and the local row takes the remote content. The next sync probably finds nothing pending for id 7, so the service never learns about 1700000000.

With the new lines the same failure also puts id 7 into heldBackJobIds. update sees the id there and returns before the upsert, so 1700000000 stays in the row. After the merge, retryHeldBackTimestamps reads the pending offers again, finds id 7 and sends the timestamp once more. If that works, the offer is marked synced, and a later sync refreshes the rest of the row. If it fails, the row is still pending and the next sync starts with it again.

I hold an offer back only for TTransportException, not for every TException. A transport failure concerns the connection and says little about the offer, so it should clear up by itself. An error that the service returns for one offer may come back on every sync. Holding the row in that case would freeze its details indefinitely, which is worse for the provider than a lost view timestamp. InvalidJob belongs to the same group: the service has answered, and the answer will hardly change. Both therefore keep their present treatment.

One thing still has to be checked: which failures the configured transport reports as TTransportException. An HTTP-based transport may use that type for a bad status code as well as for a dropped connection. An offer that always triggers such a status would then be held on every sync. I accept that for now, because a status failure is more likely to affect the whole service than a single offer.

Another way would be to let the upsert run and put the local timestamp back into the row afterwards. That needs a repository operation which I do not know to exist, and it leaves a moment in which the value is gone. Copying the timestamp into the remote offer before the upsert has a similar problem, because I would have to know how the repository decides that a row is unsynced. Leaving the row alone needs no such knowledge. Its price is that changed details of that offer arrive one sync later.

Aborting the whole sync on the first failed upload would also save the timestamp, but one timeout would then keep every other offer from being refreshed. Holding back single ids limits the effect to the offers that need it.

The retry belongs after super.legacySync() because the merge has fetched the remote offers by then, which is good evidence that the connection works again. It must not lead to an upsert in the same run, since the remote data was fetched before the timestamp arrived and would still lack it. I read the pending offers again instead of keeping the objects from the first pass, so an offer that the merge has deleted should simply no longer turn up. Deletion itself stays as it is: an offer that the service has withdrawn should not remain on screen for the sake of its timestamp.

Both passes need the same sending code but react differently to a failure, so I move the body of the loop into uploadViewTimestamp. It returns the TException that stopped the upload, or null when nothing is left to send. The first pass counts a failure and decides whether to hold the offer. The retry ignores the result, because the offer is already in numSkippedEntries and its remote content really was skipped in this run. A request without a view timestamp still logs the same error, marks the offer synced and counts as no failure.

A failure in markTimestampsSynced keeps its separate handling and also returns null. In that case the service already has the timestamp, and the remote offers are fetched afterwards, so there is nothing to protect. Sending a timestamp twice is not a new risk either, because an offer that stays pending is already sent again by a later sync.

heldBackJobIds is a property of the syncer, so legacySync clears it at the start, and an instance that runs twice does not carry old ids along. Its keys are built with DataId from bufferForJobId(), which should be how the merge builds the ids it passes to update. The factory does not change: callers keep using create() for a full sync and create(true) for the timestamps route. With uploadTimestampsOnly set, the method returns before the merge, so that route makes no second attempt.

A test should let updateOffer throw a TTransportException once, return the same offer from the service without a view timestamp, and check that upsert is not called for it, that the second updateOffer call carries the original timestamp, and that numSkippedEntries is 1. A second case should fail both attempts and expect the row to stay unmarked with the count still at 1. A third should throw InvalidJob, and a fourth a plain TException; both should expect the upsert to happen and no retry. It is also worth running one instance twice, with the failure only in the first run, to show that the second run updates the row.

@@ -2,8 +2,10 @@
  * Keeps locally stored job offers in step with the care-provider Thrift service. legacySync first
  * sends any view timestamps not yet uploaded, and stops there when the syncer was built for
  * timestamps only. Otherwise it runs the inherited sync, for which this class supplies remote and
- * local maps keyed by job id, plus the create, update and remove steps. It then picks a display
- * time zone from the local offers. Each step adds its counts to the shared syncStats.
+ * local maps keyed by job id, plus the create, update and remove steps. An offer whose timestamp
+ * could not be sent because the connection failed keeps its local row through that sync, and the
+ * timestamp gets a second try after the merge. legacySync then picks a display time zone from the
+ * local offers. Each step adds its counts to the shared syncStats.
  */
 package com.mitatia.repository.carepro.job_offer
 
@@ -28,6 +30,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.first
 import org.apache.thrift.TException
+import org.apache.thrift.transport.TTransportException
 
 class JobOfferSyncer @AssistedInject constructor(
     private val jobOfferRepository: JobOfferRepository,
@@ -39,6 +42,10 @@
     override val entityType get() = SyncEntityType.JOB_OFFER
     private val logger = Logger.get("JobOfferSyncer")
 
+    // Job ids of the offers whose view timestamp could not be sent in this sync because the
+    // connection failed. update leaves their local rows alone.
+    private val heldBackJobIds = mutableSetOf<DataId>()
+
     /**
      * uploadTimestampsOnly is given per instance through this factory and defaults to false.
      */
@@ -50,14 +57,19 @@
     }
 
     override suspend fun legacySync() {
+        heldBackJobIds.clear()
+
         // Pending view timestamps go up before the merge, which writes remote offers over local
-        // rows.
+        // rows. Only the rows of held back offers are left out of that.
         uploadJobOffersWithUnsyncedTimestamps()
         if (uploadTimestampsOnly) {
             return
         }
 
         super.legacySync()
+
+        // The merge has fetched the remote offers by now, so the connection is probably back.
+        retryHeldBackTimestamps()
 
         // Local offers are read again after the merge. For offers [A without location, B with zone
         // X], mapNotNull skips A, so X is used.
@@ -79,41 +91,65 @@
         val jobOffersWithUnsyncedTimestamps = jobOfferRepository.getOffersWithUnsyncedTimestamps()
 
         jobOffersWithUnsyncedTimestamps.forEach {
-            var updateJobOfferRequest: UpdateJobOfferRequest? = null
-            try {
-                updateJobOfferRequest = it.toUpdateRequest()
-                // When the request carries no view timestamp there is nothing to send. The offer
-                // is still marked synced, so it is not picked up again on every sync.
-                if (!updateJobOfferRequest.isSetViewTimestamp) {
-                    logger.e(
-                        IllegalArgumentException(
-                            "empty UpdateJobOfferRequest: local view timestamp: ${it.viewTimestampSeconds} thrift view timestamp: ${it.jobOffer.viewTimestamp}"
-                        )
+            val failure = uploadViewTimestamp(it) ?: return@forEach
+            syncStats.numSkippedEntries++
+            // Only a transport failure holds the offer back. An error answered by the service may
+            // repeat on every sync, and the local row would then never be refreshed.
+            if (failure is TTransportException) {
+                heldBackJobIds.add(DataId(it.jobOffer.job.bufferForJobId()))
+            }
+        }
+    }
+
+    private suspend fun retryHeldBackTimestamps() {
+        if (heldBackJobIds.isEmpty()) {
+            return
+        }
+
+        // The pending offers are read again, so that offers deleted by the merge are left out. A
+        // second failure is not counted, as the first one is already in numSkippedEntries.
+        jobOfferRepository.getOffersWithUnsyncedTimestamps()
+            .filter { DataId(it.jobOffer.job.bufferForJobId()) in heldBackJobIds }
+            .forEach { uploadViewTimestamp(it) }
+    }
+
+    /**
+     * Sends the view timestamp of one offer and marks it synced. Returns the exception that kept
+     * the timestamp from being sent, or null when nothing is left to send.
+     */
+    private suspend fun uploadViewTimestamp(offer: LocalJobOffer): TException? {
+        try {
+            val updateJobOfferRequest: UpdateJobOfferRequest = offer.toUpdateRequest()
+            // When the request carries no view timestamp there is nothing to send. The offer
+            // is still marked synced, so it is not picked up again on every sync.
+            if (!updateJobOfferRequest.isSetViewTimestamp) {
+                logger.e(
+                    IllegalArgumentException(
+                        "empty UpdateJobOfferRequest: local view timestamp: ${offer.viewTimestampSeconds} thrift view timestamp: ${offer.jobOffer.viewTimestamp}"
                     )
-                    jobOfferRepository.markTimestampsSynced(it.jobId)
-                    return@forEach
-                }
-                careProviderService.updateOffer(updateJobOfferRequest)
-            } catch (ije: InvalidJob) {
-                // InvalidJob is caught before the wider TException. Offers that fail either way
-                // are not marked synced and stay pending.
-                logger.e("Error updating job offer timestamps: invalid job. [jobId=${it.jobId}]")
-                syncStats.numSkippedEntries++
-                return@forEach
-            } catch (e: TException) {
-                logger.e(e, "Error updating job offer timestamps.")
-                syncStats.numSkippedEntries++
-                return@forEach
-            }
-
-            // Failures while marking the offer as synced are caught separately,
-            // so that they don't count as skipped entries.
-            try {
-                jobOfferRepository.markTimestampsSynced(it.jobId)
-            } catch (e: Exception) {
-                logger.e(e, "Failed to mark job offer as updated.")
-            }
-        }
+                )
+                jobOfferRepository.markTimestampsSynced(offer.jobId)
+                return null
+            }
+            careProviderService.updateOffer(updateJobOfferRequest)
+        } catch (ije: InvalidJob) {
+            // InvalidJob is caught before the wider TException. Offers that fail either way
+            // are not marked synced and stay pending.
+            logger.e("Error updating job offer timestamps: invalid job. [jobId=${offer.jobId}]")
+            return ije
+        } catch (e: TException) {
+            logger.e(e, "Error updating job offer timestamps.")
+            return e
+        }
+
+        // Failures while marking the offer as synced are caught separately,
+        // so that they don't count as skipped entries.
+        try {
+            jobOfferRepository.markTimestampsSynced(offer.jobId)
+        } catch (e: Exception) {
+            logger.e(e, "Failed to mark job offer as updated.")
+        }
+        return null
     }
 
     override suspend fun getRemote(): Map<DataId, LocalJobOffer> {
@@ -170,6 +206,13 @@
     }
 
     override suspend fun update(id: DataId, local: LocalJobOffer, remote: LocalJobOffer) {
+        if (id in heldBackJobIds) {
+            // The view timestamp of this offer is still stored only locally, and the remote offer
+            // would overwrite it. A later sync refreshes the row. The offer is already counted in
+            // numSkippedEntries.
+            return
+        }
+
         try {
             // numUpdates grows only when upsert reports a change, while numEntries grows for every
             // upsert that does not throw. Only RemoteException is wrapped and rethrown here.
@@ -185,7 +228,8 @@
 
     override suspend fun remove(id: DataId, local: LocalJobOffer) {
         try {
-            // As in create, a failed delete is logged and counted rather than rethrown.
+            // As in create, a failed delete is logged and counted rather than rethrown. Held back
+            // offers are deleted too, since the service no longer returns them.
             jobOfferRepository.delete(id)
             syncStats.numDeletes++
             syncStats.numEntries++
